The kitchen-essentials list shows quantities inconsistently. On the first load, single-digit quantities get a leading zero ("5" shows as "05"). Every later update, such as an item added or changed while the screen is open, goes out with the raw values ("5"). The same item can therefore change its look from one refresh to the next.

Every emission of the kitchen list should show quantities in the same padded form, whether it is the first one or a later update. The kitchen rendering path should also stop re-reading and re-checking the same binding and host for each view it touches.

The default branch of onChanged renders the kitchen-essentials fragment. It copies the emitted list into items, sets the empty-state message and icon, toggles the no-grocery layout, and runs the sad animation. Then it either builds the first adapter or hands the list to the host's notifyWholeList. Finally it stores the kitchen count and, while searchMode is 1, refreshes the search hint. The quantity padding loop sits inside the `fragment.adapter == null` branch, and its own comment says "Padding happens only in this first-adapter branch."

That placement is the cause of the inconsistency. On the first emission the adapter is null, so every single-digit quantity is rewritten with a leading zero before the adapter is built. From then on the adapter exists, and the else branch passes items to notifyWholeList untouched. The fragment is kept alive across emissions and the branch is keyed on `fragment.adapter`, so the first list is the only one that is ever padded.

A concrete case shows it. The first emission carries milk with quantity "5" and rice with "12". Today the loop turns milk into "05", rice stays "12", and the new GroceryAdapter shows "05" and "12". A later emission carries milk "5", rice "12" and salt "3". Today it reaches notifyWholeList as "5", "12", "3", so milk loses its zero and salt never gets one. With padding moved ahead of the branch, that second emission reaches notifyWholeList as "05", "12", "03". The first emission looks the same as before.

The fix belongs at the point where items is created, not inside the adapter branch. Padding right after the copy means every later step gets the same values: the visibility check, the adapter constructor and notifyWholeList. Padding does not change the list's size or emptiness, so the no-grocery layout, the sad animation, kitchenCount and the search hint still get exactly the same inputs. The verbose log line is built before the copy and uses `list.size()` and the old adapter's size, so it is unaffected.

I considered a second loop in the else branch and rejected it. Two copies of the same rule tend to drift apart, and the first-adapter branch would still own padding that is not about adapters. Padding inside the adapter would be wrong too. notifyWholeList belongs to the host and probably compares or replaces item lists, so the adapter would get mixed forms unless both paths are padded before they reach it. A small static helper over a `List<GroceryItem>`, called once on items, keeps the rule in one place. It keeps the loop body as it is: a quantity of length one gets "0" prepended, and anything else is left alone.

The helper must be idempotent, because it now runs on every emission. A quantity that is already "05" has length two, so it is left unchanged. "12" and the empty string are also untouched, as they are today. So if an emission happens to reuse item objects that a previous pass already padded, nothing gets padded twice.

The loop mutates the GroceryItem objects through setQuantity, and that is not new: the first emission already does it today. The copy from toCollection holds the same references as the emitted list. So the mutation reaches whatever produced the list, just as before, only now on every emission. The data source probably hands out fresh objects per emission, in which case this changes nothing outside the screen. It is still worth noting in the helper's intent.

One edge case gets wider. The loop calls `groceryItem.quantity.length()` with no null check, as it does now. If any item can have a null quantity, today that throws only on the first emission, and after this change it could throw on any emission. The entity probably always carries a non-null quantity, since the first load would already fail otherwise. I keep the existing call instead of inventing a fallback, because a silent default would hide bad data.

The same branch reads `fragment.binding` and checks it for null five times, once each for the empty-state message, the no-grocery root, the sad icon, the recycler and its context. It also calls `fragment.getHostActivity()` again for notifyWholeList, kitchenCount, searchMode and updateSearchHint, even though hostActivity is already in a local. Nothing in between can swap the binding or the host, since all of this runs synchronously on one emission. So one checked binding local and one host local give the same behaviour with far less noise. The uninitialized-property exception for "binding" still fires from the first check, before any view is touched.

The host null behaviour stays in order. hostActivity is still read at the same point, and `hostActivity.getClass()` still throws before setSadAnimation when the host is null. Today a null host would fail there and never reach the later getHostActivity calls. Reusing the local afterwards therefore changes no reachable outcome, and it makes explicit that the same host gets the list update, the count and the hint. I extend the comment on getClass to say so.

The first-adapter setup becomes its own small static method that takes the fragment, the already checked binding and items. It reads cartList from the binding and takes the context from cartList itself, which is the same view the old code reached through a second binding read. It then calls setupRecyclerView, builds the GroceryAdapter, sets the fragment as listener and assigns the adapter to both the fragment and the recycler, in the same order as today. The branch comment is updated so it no longer claims padding happens there, and instead says both paths receive padded items.

The class header says the kitchen kind creates its adapter on first use and updates the count and hint. It gets a mention that quantities are padded on every emission, so the summary matches the behaviour. Kinds 0, 1 and 2 are untouched. The constructor signature and the public type and target fields stay as they are, so `new ListChangeObserver(3, this)` and the other kinds are used exactly as now.

A test should drive the kitchen observer twice against a fragment with a binding and a host. The first emission should hold "5" and "12", and the test checks that the adapter holds "05" and "12". The second emission should hold fresh items "5", "12" and "3", and the test checks that notifyWholeList receives "05", "12" and "03". A third case should emit an item already at "05" and confirm it stays "05". An empty emission should still show the no-grocery layout and set kitchenCount to 0, and with searchMode at 1 the hint should be updated with the same size.

Finally, a null binding should still raise the uninitialized-property exception for "binding", and a null host should still fail at the getClass call, so the reordering keeps both failure points where they are today.

@@ -4,7 +4,8 @@
  * local list is empty. Kind 1 binds the Others category on the home screen while a reload flag is
  * set. Kind 2 stores the user's groceries in the selection activity, then observes the suggestion
  * source that the launching intent names. Any other kind renders the kitchen-essentials fragment's
- * list, creating its adapter on first use and updating the host's count and search hint.
+ * list, padding single-digit quantities on every emission, creating its adapter on first use and
+ * updating the host's count and search hint.
  */
 package app.grocery.ui;
 
@@ -194,6 +195,11 @@
                 }
                 AppHelper.logVerbose(logLine.append(oldSize).toString());
                 ArrayList items = CollectionsKt.toCollection(list, new ArrayList());
+                // Quantities are padded before anything is rendered, so the first list and every
+                // later update reach the adapter in the same form.
+                padQuantities(items);
+                // The binding is read and checked once; every view below comes from this
+                // reference.
                 CartListBinding binding = fragment.binding;
                 if (binding == null)
                 {
@@ -206,81 +212,73 @@
                 // The empty-state message and kitchen icon are set on every emission, before
                 // visibility is decided.
                 binding.setCartItems(new EatablesCategory(message, R.drawable.ic_kitchen));
-                CartListBinding rootBinding = fragment.binding;
-                if (rootBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = rootBinding.noGroceryLayout.getRoot();
+                View root = binding.noGroceryLayout.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.layoutNoGrocery.root");
                 // The no-grocery layout is visible exactly when the new list is empty.
                 AppHelper.setVisible(root, items.isEmpty());
                 HomeBottomTabActivity hostActivity = fragment.getHostActivity();
-                CartListBinding sadBinding = fragment.binding;
-                if (sadBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView sadImage = sadBinding.noGroceryLayout.sadIcon;
+                ImageView sadImage = binding.noGroceryLayout.sadIcon;
                 Intrinsics.checkNotNullExpressionValue(sadImage, "binding.layoutNoGrocery.ivSad");
                 boolean empty = items.isEmpty();
                 // Calling getClass throws if the host activity is null, before the static
-                // animation call runs.
+                // animation call runs. The same host then receives the list update, the count
+                // and the search hint below.
                 hostActivity.getClass();
                 HomeBottomTabActivity.setSadAnimation(sadImage, empty);
-                // On the first emission, quantities are padded, the recycler is set up and an
-                // adapter is attached with the fragment as its listener. Later emissions go
-                // through the host's notifyWholeList instead.
+                // On the first emission, the recycler is set up and an adapter is attached with
+                // the fragment as its listener. Later emissions go through the host's
+                // notifyWholeList instead. Both paths receive the already padded items.
                 if (fragment.adapter == null)
                 {
-                    // Pad single-digit quantities with a leading zero
-                    for (GroceryItem groceryItem : (ArrayList<GroceryItem>) items)
-                    {
-                        // Example: quantity "5" becomes "05", while "12" and empty quantities stay
-                        // as they are. Padding happens only in this first-adapter branch.
-                        if (groceryItem.quantity.length() == 1)
-                        {
-                            groceryItem.setQuantity("0" + groceryItem.quantity);
-                        }
-                    }
-                    CartListBinding listBinding = fragment.binding;
-                    if (listBinding == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView cartList = listBinding.cartList;
-                    Intrinsics.checkNotNullExpressionValue(cartList, "");
-                    CartListBinding contextBinding = fragment.binding;
-                    if (contextBinding == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = contextBinding.cartList.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.rvEatables.context");
-                    AppHelper.setupRecyclerView(cartList, context);
-                    GroceryAdapter adapter = new GroceryAdapter(items);
-                    adapter.listener = fragment;
-                    fragment.adapter = adapter;
-                    cartList.setAdapter(adapter);
-                }
-                else
-                {
-                    fragment.getHostActivity().notifyWholeList(fragment.adapter, items);
+                    attachKitchenAdapter(fragment, binding, items);
+                }
+                else
+                {
+                    hostActivity.notifyWholeList(fragment.adapter, items);
                 }
                 // The host stores the kitchen item count. While its search mode is 1, the search
                 // hint is refreshed with the same size.
-                fragment.getHostActivity().kitchenCount = items.size();
-                if (fragment.getHostActivity().searchMode == 1)
-                {
-                    fragment.getHostActivity().updateSearchHint(items.size());
+                hostActivity.kitchenCount = items.size();
+                if (hostActivity.searchMode == 1)
+                {
+                    hostActivity.updateSearchHint(items.size());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Pads single-digit quantities with a leading zero. Example: quantity "5" becomes "05", while
+     * "12" and empty quantities stay as they are. A padded value already has a length of two, so
+     * running this on every emission never pads the same quantity twice.
+     */
+    private static void padQuantities(List<GroceryItem> items)
+    {
+        for (GroceryItem groceryItem : items)
+        {
+            if (groceryItem.quantity.length() == 1)
+            {
+                groceryItem.setQuantity("0" + groceryItem.quantity);
+            }
+        }
+    }
+
+    /**
+     * Sets up the kitchen fragment's recycler and attaches a new adapter over the given items, with
+     * the fragment as its listener. Used only while the fragment has no adapter yet.
+     */
+    private static void attachKitchenAdapter(KitchenItemsFragment fragment, CartListBinding binding, ArrayList items)
+    {
+        RecyclerView cartList = binding.cartList;
+        Intrinsics.checkNotNullExpressionValue(cartList, "");
+        Context context = cartList.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.rvEatables.context");
+        AppHelper.setupRecyclerView(cartList, context);
+        GroceryAdapter adapter = new GroceryAdapter(items);
+        adapter.listener = fragment;
+        fragment.adapter = adapter;
+        cartList.setAdapter(adapter);
     }
 
     public ListChangeObserver(int kind, Object host)
